The charge meter always fills and empties at the same fixed speed of 10 units per tick, which is hard-wired into both branches of its update. Game code has no way to make the meter fill faster for an easier mode, or drain more slowly than it charges so that short pauses in charging are forgiven. The meter should accept separate fill and drain speeds, chosen at runtime and readable back. It should keep today's behaviour unless a caller changes them, and reject speeds that would freeze the meter.

Today `update(int tick)` moves `charge` inside a fixed 0..250 range. While `charging` is set and `charge` is below 250, it adds `tick * 10` and clamps at 250. When charging is off and `charge` is positive, it subtracts `tick * 10` and clamps at 0. The resulting fraction `charge / 250` scales `baseScale` into `scaleXY`, which drives both the mesh's Y scale and the indicator group's scale. The literal 10 appears twice, so filling and draining are locked together, and the only way to change the feel of the meter is to edit the class.

The need is a gameplay knob. Draining exactly as fast as charging punishes any brief release. A faster fill cannot be offered either. The rate belongs to the meter: it already owns `charge`, its bounds and its conversion to a scale. So the place to make it adjustable is here, not in the caller scaling the `tick` it passes in. Scaling `tick` would change both directions at once and would leak meter details into `MainCanvas`, which today simply calls `start()`, `stop()` and `update(n)`.

I'll add two private int fields, `chargeStep` and `drainStep`, both measured in the same 0..250 units as `charge`. The constructor sets both to 10 right where it zeroes `charge`, so a meter nobody configures behaves exactly as now. The two branches of `update` use `tick * chargeStep` and `tick * drainStep` in place of `tick * 10`. A single public method, `setRates(int chargeStep, int drainStep)`, changes both, and two getters read them back. I prefer one setter for the pair over two public fields. The class already exposes fields like `charging` and `baseScale` directly, but a setter lets me validate. A step of zero or less would make the meter never fill or never empty, and a negative step would push `charge` the wrong way past a clamp that only checks one side. So any value below 1 throws an `IllegalArgumentException`.

The clamps stay as they are, so large steps are harmless. A step of 300 fills the meter in one tick because the `charge > 250` check pulls it back to 250, and the drain side likewise stops at 0. The existing comment in the charging branch says charge "moves 10 per tick", which would become false, so I'll reword it to name the two steps. Its remark about `scaleXY` staying at `baseScale` once full still holds and stays.

Some things do not change. The `else` branch that zeroes `charge` and `scaleXY` when not charging and already empty does not depend on the rate. The `appliedScale` comparison still skips the mesh `setScale` call when the value has not moved. The group scale is still a quarter of `scaleXY`, and the blink logic is untouched. `MainCanvas` probably never calls the new method, so its `update(1)` right after construction and its per-frame `update(n)` keep producing the same scales as today.

An example with the default steps: starting full at 250, one `update(1)` with charging off gives `charge` 240 and `scaleXY` 4 × 240 / 250 = 3.84, as it does now. After `setRates(10, 4)`, the same call gives `charge` 246 and `scaleXY` 4 × 246 / 250 = 3.936. Emptying then takes 63 ticks instead of 25. In the other direction, `setRates(25, 10)` fills an empty meter in 10 one-tick updates, where it takes 25 today.

Tests should pin down a few things. A fresh meter reports 10 for both getters and fills in exactly 25 one-tick updates. After `setRates(10, 4)`, one draining tick from full yields a mesh Y scale of 3.936. `setRates(0, 10)` and `setRates(10, -1)` both throw and leave the previous steps in place, since the check runs before either field is assigned. A step larger than 250 clamps cleanly to full or empty in a single tick. The new fields are private and only reachable through these methods. That keeps every existing use of `segments`, `offsetY` and `blink` in `Particle` and the blink wait in the jobs test unaffected.

One point needs checking: `tick * step` must not overflow. With `tick` being a frame count and steps around this size, the product stays tiny compared to the int range, so I won't add extra guarding beyond the positivity check.

@@ -18,6 +18,14 @@
 	public boolean charging;
 	public float baseScale;
 	private int charge;
+	/**
+	 * Charge gained per tick while charging, in the same 0..250 units as charge.
+	 */
+	private int chargeStep;
+	/**
+	 * Charge lost per tick once charging stops, in the same 0..250 units as charge.
+	 */
+	private int drainStep;
 	public float appliedScale;
 	public static int segments;
 	private Group group;
@@ -72,6 +80,9 @@
 		this.baseScale = 4f;
 		((Transformable) mesh).setTranslation(0, -offsetY - offsetY * (baseScale - 1f), -256 * (baseScale - 1f));
 		this.charge = 0;
+		// Both default to 10 per tick, so an unconfigured meter fills and drains as it always has.
+		this.chargeStep = 10;
+		this.drainStep = 10;
 		this.group = SceneUtil.loadScene(ResourceStore.getBytes(26));
 		renderer.addNode(group);
 		group.setTranslation(-MainCanvas.scale + MainCanvas.scale / 8f, -offsetY + offsetY / 2.0f, 0);
@@ -81,17 +92,17 @@
 	public final void update(int tick) {
 		float scaleXY = baseScale;
 		if (charging) {
-			// charge stays in 0..250 and moves 10 per tick; once full while charging, scaleXY
-			// stays baseScale.
+			// charge stays in 0..250, rising chargeStep per tick and falling drainStep per tick;
+			// once full while charging, scaleXY stays baseScale.
 			if (charge < 250) {
-				charge += tick * 10;
+				charge += tick * chargeStep;
 				if (charge > 250)
 					charge = 250;
 				scaleXY *= (float) charge / 250.0f;
 			}
 		}
 		else if (charge > 0) {
-			charge -= tick * 10;
+			charge -= tick * drainStep;
 			if (charge < 0)
 				charge = 0;
 			scaleXY *= (float) charge / 250.0f;
@@ -119,4 +130,24 @@
 	public final void stop() {
 		charging = false;
 	}
+
+	// Sets how much charge is gained per tick while charging and lost per tick afterwards.
+	// Both are in the 0..250 charge units and must be at least 1, or the meter would never
+	// fill or never empty.
+	public final void setRates(int chargeStep, int drainStep) {
+		if (chargeStep < 1 || drainStep < 1)
+			throw new IllegalArgumentException("rates must be positive");
+		this.chargeStep = chargeStep;
+		this.drainStep = drainStep;
+	}
+
+	// Returns the charge gained per tick while charging
+	public final int getChargeStep() {
+		return chargeStep;
+	}
+
+	// Returns the charge lost per tick while not charging
+	public final int getDrainStep() {
+		return drainStep;
+	}
 }
